The page base declares `needStatOnlineTime` and `minOnlineTime`, and documents that pages report how long they were seen, skipping short spans. Nothing measures or reports that time, so both settings have no effect, and every page that wants the figure has to time its own visible spans.

The base should measure each span from coming into sight to going out of sight and hand the length to the page when reporting is on and the span is long enough. Pages should also be able to ask how long they have been in sight in the current span and in total.

Today the class keeps two private flags, `resumed` and `visible`. `updateVisible` combines `resumed`, `getUserVisibleHint()` and `!isHidden()` into one boolean. Only when that value changes does it call `onFragmentVisible()` or `onFragmentInvisible()`. The flags are updated from `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`, so the hooks fire once per real transition and never twice in a row.

The protected fields `needStatOnlineTime` (default true) and `minOnlineTime` (default 1000) come with comments saying the page reports the time it was seen and that spans of no more than `minOnlineTime` ms are not reported. No line in the class reads either field. The class comment says pages use the visible/invisible hooks "to time how long they were seen", so each subclass that wants the number does the timing itself. Several pages override `onFragmentVisible` and `onFragmentInvisible`, and they probably each carry a start timestamp and a subtraction. The settings promise a behaviour the base class does not provide.

The natural home for the timing is `updateVisible`. It is the single place where a transition is detected, and it already guarantees strict alternation between visible and invisible. When the page comes into sight I record a start time. When it goes out of sight I take the difference, add it to a running total, and report it if `needStatOnlineTime` is set and the difference is strictly greater than `minOnlineTime`. I use "strictly greater" because the field's comment says spans "no longer than this" are not reported. A span of exactly 1000 ms therefore stays unreported.

The report goes through a new protected hook, `onStatOnlineTime(long onlineTime)`, with an empty default body. Subclasses have to override it by that name, so the name belongs in the class documentation. I do not want the base to call any particular statistics library. The class imports nothing of that kind, and the pages are the ones that know which event name fits them. An empty hook keeps the base free of such dependencies, and pages that report nothing pay nothing.

The code suggests another option: fold the duration into `onFragmentInvisible()` by giving it a parameter. That would change a signature that several pages already override, and their overrides would stop compiling or silently stop being called. A separate hook leaves `onFragmentVisible()` and `onFragmentInvisible()` untouched. They are still called at exactly the same moments as today. The only difference is that `onStatOnlineTime` runs just before `onFragmentInvisible()` when a report is due. I choose "before" so that a page which clears its own state in `onFragmentInvisible()` still has it available while reporting.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting in deep sleep, so a user changing the system time while the page is open cannot produce a negative or absurd span. This needs an import of `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import. No new library is involved.

I also add two read-only queries. `getOnlineTime()` returns the length of the current span, or 0 when the page is out of sight. `getTotalOnlineTime()` returns the sum of all finished spans plus the current one. The running total includes spans too short to report. It measures time seen, not time reported, and a page that wants the reported figure can sum the values it receives. `visibleSince` is set before `onFragmentVisible()` is called, so a page that asks `getOnlineTime()` from inside that hook gets 0 rather than garbage.

As an example, say the page resumes while selected and not hidden at elapsed time 10000, and pauses at 10800. Today `onFragmentVisible()` and then `onFragmentInvisible()` run, and nothing else happens. With the new lines the span is 800. That is not greater than 1000, so `onStatOnlineTime` is not called, and `getTotalOnlineTime()` returns 800 afterwards. If instead it pauses at 13500, the span is 3500 and `onStatOnlineTime(3500)` runs just before `onFragmentInvisible()`. The total becomes 3500, or 4300 if the earlier 800 ms span came first.

Edge cases mostly come out of the existing guard. `setUserVisibleHint(true)` arriving before `onResume` leaves `now` false, so no timer starts until the page is actually resumed. Hiding a resumed page ends a span, and showing it again starts a new one. Setting `needStatOnlineTime` to false at any point suppresses the report for the span that ends next, because the flag is read at the moment of reporting rather than at the start. The total keeps accumulating even then. Setting `minOnlineTime` to 0 reports every span of at least 1 ms. A span that ends in the same millisecond it began is 0, which is never greater than a non-negative minimum. The total lives on the fragment instance, not the view, so `onDestroyView` does not reset it, and a page whose view is rebuilt keeps its history.

Outside the private method, the fields and hooks only gain documentation. I update the comments on `needStatOnlineTime` and `minOnlineTime` to point at the hook that now honours them. The class comment no longer claims that pages time themselves. Existing pages that time their spans by hand keep working, since their hooks are called as before. They can later move to `onStatOnlineTime`, but that belongs to those pages, not here.

A test should drive the lifecycle calls with a controllable clock, or with real short sleeps. It should check that `onStatOnlineTime` is not called for a span at or below `minOnlineTime`, and is called once with the measured length above it. It should also check that the report precedes `onFragmentInvisible()`, that `needStatOnlineTime == false` suppresses the report but not the total, and that `getOnlineTime()` is 0 while out of sight.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,21 +10,27 @@
 /**
  * A page with the title-bar views of BaseFragment2: its view comes from getContentView() and is
  * set up by initFragment(). onFragmentVisible()/onFragmentInvisible() run each time the page comes
- * into or goes out of sight (resumed, not hidden, and the selected page of a pager); the pages use
- * them to time how long they were seen.
+ * into or goes out of sight (resumed, not hidden, and the selected page of a pager). Each span of
+ * being seen is timed here: when it ends, onStatOnlineTime() gets its length if needStatOnlineTime
+ * is set and it lasted longer than minOnlineTime. getOnlineTime() and getTotalOnlineTime() give the
+ * current span and the sum of all spans.
  */
 public abstract class BaseFragment extends BaseFragment2 {
 
     protected Context mContext;
     /** The views are built: initFragment has run. */
     protected boolean isReady = false;
-    /** The page reports the time it was seen. */
+    /** The page reports the time it was seen, through onStatOnlineTime(). */
     protected boolean needStatOnlineTime = true;
-    /** Spans seen for no longer than this (ms) are not reported. */
+    /** Spans seen for no longer than this (ms) are not passed to onStatOnlineTime(). */
     protected long minOnlineTime = 1000;
 
     private boolean resumed;
     private boolean visible;
+    /** SystemClock.elapsedRealtime() when the current span began; valid while visible. */
+    private long visibleSince;
+    /** Sum of all finished spans (ms), reported or not. */
+    private long totalOnlineTime;
 
     public View getContentView() {
         return null;
@@ -36,6 +43,25 @@
     }
 
     public void onFragmentInvisible() {
+    }
+
+    /**
+     * Called when a span of being seen ends, if needStatOnlineTime is set and the span lasted
+     * longer than minOnlineTime. Runs just before onFragmentInvisible().
+     *
+     * @param onlineTime how long the page was seen, in ms
+     */
+    protected void onStatOnlineTime(long onlineTime) {
+    }
+
+    /** How long the page has been in sight in the current span (ms), or 0 if it is out of sight. */
+    public long getOnlineTime() {
+        return visible ? SystemClock.elapsedRealtime() - visibleSince : 0;
+    }
+
+    /** How long the page has been in sight in all (ms), the current span included. */
+    public long getTotalOnlineTime() {
+        return totalOnlineTime + getOnlineTime();
     }
 
     @Override
@@ -92,8 +118,14 @@
         if (now != visible) {
             visible = now;
             if (now) {
+                visibleSince = SystemClock.elapsedRealtime();
                 onFragmentVisible();
             } else {
+                long onlineTime = SystemClock.elapsedRealtime() - visibleSince;
+                totalOnlineTime += onlineTime;
+                if (needStatOnlineTime && onlineTime > minOnlineTime) {
+                    onStatOnlineTime(onlineTime);
+                }
                 onFragmentInvisible();
             }
         }
